The banner on the stadium type screen rotates on its own schedule and ignores the user. If someone swipes to another image, the next automatic step jumps from the timer's old count rather than from the image on screen. It can skip images or snap backwards, and it can also move the pager while the user is still holding it. Rotation should always advance one page from the image actually shown, pause while the banner is being dragged, and not move the pager after the screen has been hidden. If the banner is filled again, it should start cleanly from the first image.

Today the auto-rotation keeps its own counter. The scheduled task runs on the executor's thread. It computes `currentPosition = (currentPosition + 1) % data.size()` and then posts an empty message. The handler then calls `mTopViewPage.setCurrentItem(currentPosition)`. Nothing else writes `currentPosition`. In particular, `onPageSelected` only moves the red dot and updates the title. So when the user swipes by hand, the counter and the pager drift apart.

Take three images. The timer has moved to page 1, so `currentPosition` is 1. The user swipes back to page 0. On the next tick the counter becomes 2 and the pager jumps from 0 straight to 2, skipping page 1. If instead the user swipes forward from page 1 to page 2, the next tick still computes 2. The pager stays put for a full period, and the tick after that sends it to 0. Neither is what someone watching the banner expects.

A second problem comes from the listener ignoring scroll state. A tick can arrive while the finger is still on the banner, and `setCurrentItem` then yanks the page out from under the drag. A third is that `onStop` shuts the executor down but leaves alone a message that is already queued on the handler. One last advance can therefore happen after the screen is hidden. There is also a memory-model wrinkle. `currentPosition` is written on the executor thread and read on the main thread without any synchronisation.

The cleanest fix is to move the decision to the main thread. The runnable does nothing but signal. The handler reads the adapter's count and `mTopViewPage.getCurrentItem()`, computes the next page from what is really displayed, stores it in `currentPosition` and sets it. This removes the drift at its source and keeps every access to `currentPosition` on one thread. It also means the runnable no longer captures the data list, so the comment in `onStart` that says it does must be corrected.

I considered another way: leave the runnable as it is and only sync `currentPosition` in `onPageSelected`. That would fix the plain swipe case. But it would still leave the counter written from two threads. It would also still let a tick fight an ongoing drag. Reading `getCurrentItem()` in the handler is more direct. I still set `currentPosition = position` in `onPageSelected`, because the field is public and should describe the page on screen.

For the drag, I track a boolean from `onPageScrollStateChanged`. It is true only while the state equals `ViewPager.SCROLL_STATE_DRAGGING`. The handler skips the tick while it is set. Once the finger lifts, the state moves to settling or idle and the flag clears. The following tick then advances from the page the user left. I chose not to reschedule the executor on release. Skipping one tick is enough, and it keeps the fixed-rate schedule of 1 second initial delay and 4 seconds period unchanged.

The handler also returns early when the pager has no adapter or fewer than two pages. With the counter moved out of the runnable, the handler is now what decides whether rotation makes sense. A single-image banner never starts a timer anyway, so this mostly protects against a tick left over from an earlier fill.

That leads to `initBannerValue` itself. It currently starts a fresh executor without stopping a previous one. It also keeps whatever `currentPosition` was left behind. I shut down and null any earlier executor, remove pending handler messages, reset `currentPosition` to 0 and clear the drag flag before building the new pager. Setting the executor to null matters for the check in `onStart`, `scheduledExecutorService != null && isShutdown()`. If the new list has only one image, no timer is created, and `onStart` must not revive the old one. If the list has more, a new executor is assigned below as before.

In `onStop` I add `handler.removeCallbacksAndMessages(null)` after the shutdown, so an already-posted tick is dropped. `onStart` still restarts the timer the same way, reusing `bannerTask`. The first advance then comes one second later, from the page that is showing.

With the new code, the three-image example behaves as expected. On page 0 a tick gives `(0 + 1) % 3 = 1`. If the user swipes back to 0, the next tick reads `getCurrentItem()` as 0 and goes to 1. If the user swipes from 1 to 2, the next tick goes to `(2 + 1) % 3 = 0`, with no idle period. A test should pin this down. It should set the pager to a page by hand, deliver a tick to the handler and check that the pager lands on the following page. It should also check that a tick delivered while the state is dragging leaves the page unchanged. Finally, after `onStop`, no pending message should remain.

@@ -159,6 +159,15 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PagerAdapter pagerAdapter = mTopViewPage.getAdapter();
+            // Skips this tick while the user holds the banner; with fewer than two pages there
+            // is nothing to rotate.
+            if (isDraggingBanner || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            // Advances from the page actually shown, so a manual swipe is respected: with 3
+            // images the position goes 1, 2, 0, 1 and so on.
+            currentPosition = (mTopViewPage.getCurrentItem() + 1) % pagerAdapter.getCount();
             mTopViewPage.setCurrentItem(currentPosition);
         }
     };
@@ -168,6 +177,10 @@
      * 当前轮播到的位置
      */
     public int currentPosition;
+    /**
+     * True while the user is dragging the banner; timer ticks are skipped meanwhile.
+     */
+    private boolean isDraggingBanner;
     
     /**
      * Requires a non-empty list, since the first title is read unconditionally; getbanner only
@@ -175,6 +188,16 @@
      * page listener or timer are created.
      */
     public void initBannerValue(final List<StadiumBannerModel> data) {
+        // Stops the timer of any earlier call and starts the new list from its first page, so an
+        // old position or a pending tick cannot carry over.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        currentPosition = 0;
+        isDraggingBanner = false;
+
         // Clears dots from any earlier call so the indicator count matches the new list.
         mIndicatorLayout.removeAllViews();
 
@@ -214,6 +237,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Holding the banner pauses auto-advance until the finger is lifted.
+                    isDraggingBanner = state == ViewPager.SCROLL_STATE_DRAGGING;
 
                 }
 
@@ -227,6 +252,8 @@
                 //页面选中，参数position当前页面
                 @Override
                 public void onPageSelected(int position) {
+                    // Keeps the rotation position in step with manual swipes.
+                    currentPosition = position;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRedPoint
                             .getLayoutParams());
                     // Slides the highlight dot by whole dot spacings; for example, a spacing of 30
@@ -245,8 +272,8 @@
            scheduledExecutorService.scheduleAtFixedRate(bannerTask = new Runnable() {
                @Override
                public void run() {
-                   // Wraps around the list: with 3 images the position goes 1, 2, 0, 1 and so on.
-                   currentPosition = (currentPosition + 1) % data.size();
+                   // Only signals the main thread; the handler works out the next page there
+                   // from the page currently shown.
                    handler.obtainMessage().sendToTarget();
                }
            }, 1, 4, TimeUnit.SECONDS);
@@ -257,8 +284,8 @@
     public void onStart() {
         super.onStart();
         // Only restarts a timer that onStop shut down; with one image or no banner yet the
-        // executor is null and nothing is scheduled. bannerTask is reused, so it still refers to
-        // the same data list.
+        // executor is null and nothing is scheduled. bannerTask is reused; it only signals the
+        // handler, which advances from the page currently shown.
         if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorService.scheduleAtFixedRate(bannerTask, 1, 4, TimeUnit.SECONDS);
@@ -272,6 +299,9 @@
             // Stops the auto-advance while the screen is not visible; onStart brings it back.
             scheduledExecutorService.shutdown();
         }
+        // Drops a tick that was already posted, so the pager does not move after the screen is
+        // hidden.
+        handler.removeCallbacksAndMessages(null);
         
     }
     String court_type_id="";
